The counting methods whose counter is a short, an int or a long each spell out their own copy of the same empty loop. Only the bound and the counter type differ, and both are buried in the copy. countTo198 and countTo212 look alike by name, yet one counts in a short and the other in an int. The limit that a short counter puts on its bound is noted at one method only. We want each of these three kinds of loop written once, with its limit stated there. Every public method keeps its name, signature, bound and counter type, and prints nothing new.

The methods I am looking at all do one thing. They declare a local called count, run it from 0 while it is below a fixed number, do nothing in the body and throw the counter away. There are twenty-six of them with a whole-number counter: eighteen use an int, four use a short and four use a long. Each one carries the declaration, the loop header, the blank body and the closing brace, although the only facts that distinguish it from its neighbours are the bound and the type.

That is awkward first of all for reading. The long variants say so in their names, as countLongTo230 and countLongTo159 do, but the short ones do not. countTo198 is directly followed by countTo212, and only the declaration inside shows that the first counts in a short and the second in an int. The same goes for countTo130 beside countTo228, and for countTo214 just before countTo2282. Someone scanning the method names has no hint that these differ.

The names are not a safe guide to the bound either. countTo2282 and countTo2283 both stop at 228, and countTo2102 stops at 210. The comments on countTo2282 and countTo2102 already have to explain this. When the bound sits in the middle of a loop header that looks like every other loop header, the number that matters is easy to miss.

The second problem is that the short counter has a rule attached to it, and the rule is written down at countTo217 only. A short cannot go past 32767, and count++ narrows the result back to short. With 217 there is no danger. But the loops in countTo198, countTo130 and countTo214 have the same property and say nothing about it, so whoever copies one of those to make a method with a larger bound gets no warning.

The hazard is concrete. Suppose somebody copies the body of countTo214 and sets the bound to 40000. The counter climbs to 32767, the next step turns it into -32768, and it climbs again. The comparison with 40000 is done in int and is always true, so the method never returns. With an int counter the same bound is harmless. None of the present bounds comes near this, so it is a trap for the next method and not a live fault.

What I want is one loop per counter type, held in a private static method that takes the bound: countWithShort, countWithInt and countWithLong. Each public method then becomes a single call that states both facts side by side. countTo198 reads countWithShort(198), and countTo212 reads countWithInt(212). The limit on a short moves to the comment of countWithShort, which is the one place where a new short-counting method has to go.

The tempting shortcut is a single helper with an int counter for all twenty-six. I reject it because it would quietly turn the short and long loops into int loops. The pass counts would match for these bounds, but the counter type is the one thing that sets countTo198 apart from an int loop, and the long methods announce theirs by name. Another shortcut is to let countTo2282 and countTo2283 call countTo228. These are public instance methods, though, so a subclass overriding countTo228 would then change the other two as well. Private static helpers avoid that coupling entirely.

The parameter is an int in all three helpers. For the short one this is deliberate. A short parameter would need a cast at every call, because Java does not narrow an int constant when it is passed as an argument. It would also change the comparison from a short against an int to a short against a short, with no benefit. With an int bound, count < bound promotes the short to int exactly as count < 217 does now. In the long helper the int bound is widened to long, which is also what happens to the literal 230 today.

Take countTo217 as an example. Now, count starts at 0, the body runs for the values 0 to 216, and the test fails when count reaches 217, which makes 217 passes. Afterwards, countTo217 calls countWithShort(217), where a short count starts at 0 and the same test fails at the same value, so there are again 217 passes. For countTo2283, the present loop runs for 0 to 227 and stops at 228. countWithInt(228) does precisely the same, and the misleading digits in the name still have no influence.

I leave the loops that count in a floating-point type as they are. Their names already tell the reader the type, as countFloatTo200 does, and their comparison has a different concern, namely which whole numbers the type holds exactly. The comment about the values 0 to 127 deals with that at its own loop. Pulling them in would add more helpers for a handful of uses and would not help with the confusion between short and int.

Some comments stop being accurate and need to change along with the code. The header says the routines are self-contained and that methods share nothing. Once they share loops that is untrue, but the conclusion it draws still holds, because the helpers have no state. So it should say that methods share no state and mention the helpers. The comment on countTo217 should keep the reason why its bound is safe and leave the narrowing to the helper's comment. The one on countTo2102 speaks of the bound in the condition, and the bound now stands in the call.

For callers nothing changes in the signatures: every counting method is still a void instance method without arguments, throws nothing and prints nothing. The one difference at run time is an extra static call per method. If something measures these methods, which the package name makes conceivable, it probably sees no difference at millisecond resolution, since the bounds here run from 130 to 251. Very fine-grained measurements could shift slightly, because methods of one counter type now warm up a common loop. I accept that in exchange for having the loop once.

Because the counter is discarded, a test cannot observe the number of passes from outside, and I do not want to return it just for testing. What a test can pin down is that every counting method returns within a generous time limit and leaves standard output untouched. The short ones deserve that check most, since a bound too large for the type would show up as a call that never ends. The bounds themselves are best checked by comparing each call with the number it replaces, above all for countTo2282, countTo2283 and countTo2102, where the name invites a mistake.

I also considered having countWithShort reject a bound above 32767 with an exception. All four of its callers pass small constants, and the helper is private, so the check could never fire, and the header promises that no method here throws an exception itself. A plain sentence in the comment is enough. It sits beside the loop it describes, where anyone about to use a short counter will read it.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained routines with no fields: three wall-clock checks that print a verdict,
+ * Provides simple routines with no fields: three wall-clock checks that print a verdict,
  * empty methods, counting loops whose counters are discarded, two methods returning a fresh Date,
- * and a static "Hello" printer. Methods share nothing, so the order and number of calls do not
+ * and a static "Hello" printer. The short, int and long loops run in one private helper for each
+ * counter type. Methods share no state, so the order and number of calls do not
  * matter. Only the clock checks and the printer write to standard output, and no method here
  * throws an exception itself.
  */
@@ -28,14 +29,11 @@
         }
     }
     /**
-     * Uses a short counter. count++ narrows back to short after each step, and with a bound of 217
-     * the value never nears 32767, so the loop runs 217 times.
+     * Uses a short counter. The bound of 217 is far below 32767, the largest short, so the loop
+     * runs 217 times.
      */
     public void countTo217(){
-        short count;
-        for(count = 0; count < 217; count++){
-
-        }
+        countWithShort(217);
     }
     public Date currentDate2(){
         Date now = new Date();
@@ -45,10 +43,7 @@
 
     }
     public void countTo223(){
-        int count;
-        for(count = 0; count < 223; count++){
-
-        }
+        countWithInt(223);
     }
     public void noOp2(){
 
@@ -66,19 +61,13 @@
         }
     }
     public void countTo210(){
-        int count;
-        for(count = 0; count < 210; count++){
-
-        }
+        countWithInt(210);
     }
     public void noOp3(){
 
     }
     public void countTo182(){
-        int count;
-        for(count = 0; count < 182; count++){
-
-        }
+        countWithInt(182);
     }
     public void noOp4(){
 
@@ -93,43 +82,25 @@
         }
     }
     public void countTo198(){
-        short count;
-        for(count = 0; count < 198; count++){
-
-        }
+        countWithShort(198);
     }
     public void countTo212(){
-        int count;
-        for(count = 0; count < 212; count++){
-
-        }
+        countWithInt(212);
     }
     public void countTo251(){
-        int count;
-        for(count = 0; count < 251; count++){
-
-        }
+        countWithInt(251);
     }
     public void countTo184(){
-        int count;
-        for(count = 0; count < 184; count++){
-
-        }
+        countWithInt(184);
     }
     public void noOp6(){
 
     }
     public void countLongTo230(){
-        long count;
-        for(count = 0; count < 230; count++){
-
-        }
+        countWithLong(230);
     }
     public void countTo249(){
-        int count;
-        for(count = 0; count < 249; count++){
-
-        }
+        countWithInt(249);
     }
     /**
      * The float counter takes the values 0 to 127. Each is a whole number that float represents
@@ -142,16 +113,10 @@
         }
     }
     public void countTo178(){
-        int count;
-        for(count = 0; count < 178; count++){
-
-        }
+        countWithInt(178);
     }
     public void countTo209(){
-        int count;
-        for(count = 0; count < 209; count++){
-
-        }
+        countWithInt(209);
     }
     public void noOp7(){
 
@@ -189,37 +154,22 @@
 
     }
     public void countTo242(){
-        int count;
-        for(count = 0; count < 242; count++){
-
-        }
+        countWithInt(242);
     }
     public void countLongTo159(){
-        long count;
-        for(count = 0; count < 159; count++){
-
-        }
+        countWithLong(159);
     }
     public void countLongTo170(){
-        long count;
-        for(count = 0; count < 170; count++){
-
-        }
+        countWithLong(170);
     }
     public void noOp13(){
 
     }
     public void countLongTo238(){
-        long count;
-        for(count = 0; count < 238; count++){
-
-        }
+        countWithLong(238);
     }
     public void countTo205(){
-        int count;
-        for(count = 0; count < 205; count++){
-
-        }
+        countWithInt(205);
     }
     public void countFloatTo200(){
         float count;
@@ -231,22 +181,13 @@
 
     }
     public void countTo229(){
-        int count;
-        for(count = 0; count < 229; count++){
-
-        }
+        countWithInt(229);
     }
     public void countTo130(){
-        short count;
-        for(count = 0; count < 130; count++){
-
-        }
+        countWithShort(130);
     }
     public void countTo228(){
-        int count;
-        for(count = 0; count < 228; count++){
-
-        }
+        countWithInt(228);
     }
     public void noOp15(){
 
@@ -268,51 +209,63 @@
         }
     }
     public void countTo214(){
-        short count;
-        for(count = 0; count < 214; count++){
-
-        }
+        countWithShort(214);
     }
     /**
      * The bound is 228, so this makes 228 passes, the same as countTo228 and countTo2283. The
      * digits in the method name do not set the count.
      */
     public void countTo2282(){
+        countWithInt(228);
+    }
+    public void countTo203(){
+        countWithInt(203);
+    }
+    public void countTo2283(){
+        countWithInt(228);
+    }
+    public void noOp16(){
+
+    }
+    /**
+     * Runs 210 passes, matching countTo210, since the bound in the call is 210.
+     */
+    public void countTo2102(){
+        countWithInt(210);
+    }
+    public void noOp17(){
+
+    }
+    public void countTo140(){
+        countWithInt(140);
+    }
+    /**
+     * Makes bound passes with a short counter, which is then discarded. count++ narrows back to
+     * short after each step, so a bound above 32767 is never reached and the loop would not end.
+     * Use countWithInt for such a bound.
+     */
+    private static void countWithShort(int bound){
+        short count;
+        for(count = 0; count < bound; count++){
+
+        }
+    }
+    /**
+     * Makes bound passes with an int counter, which is then discarded. Any int bound is safe.
+     */
+    private static void countWithInt(int bound){
         int count;
-        for(count = 0; count < 228; count++){
-
-        }
-    }
-    public void countTo203(){
-        int count;
-        for(count = 0; count < 203; count++){
-
-        }
-    }
-    public void countTo2283(){
-        int count;
-        for(count = 0; count < 228; count++){
-
-        }
-    }
-    public void noOp16(){
-
-    }
-    /**
-     * Runs 210 passes, matching countTo210, since the bound in the condition is 210.
-     */
-    public void countTo2102(){
-        int count;
-        for(count = 0; count < 210; count++){
-
-        }
-    }
-    public void noOp17(){
-
-    }
-    public void countTo140(){
-        int count;
-        for(count = 0; count < 140; count++){
+        for(count = 0; count < bound; count++){
+
+        }
+    }
+    /**
+     * Makes bound passes with a long counter, which is then discarded. The bound is widened to
+     * long for the comparison.
+     */
+    private static void countWithLong(int bound){
+        long count;
+        for(count = 0; count < bound; count++){
 
         }
     }
